The use button on a coupon card can act on the wrong coupon. If the list behind the adapter changes while cards stay on screen, a tap reports the id of whatever record now sits at the old position, or fails when that position is gone. A tap must always report the coupon that its card shows.

Please rework the card binding with this in mind. Card width and the used or expired button look are the same for the whole list, yet they are set again on every bind. They should be set up once per card. Existing callers and the look of the cards must not change.

The use button's click listener is created in `onBindViewHolder`, and it captures `position`, not the record. When the button is tapped, the listener evaluates `dataList[position]` at that moment and reads `ApiKeys.idKey` from the result. This is only correct while the record at that index is still the one that was bound to the card. `dataList` is a `List`, which is a read-only view in Kotlin, but the object behind it can still be mutable. `LMyWalletActivity` builds the adapter from Java with `this`, `position` and `list`, so that list is probably an ordinary mutable one.

Take three coupons with ids 11, 12 and 13 in mode 0, all bound and on screen. The caller removes the first one from the list and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining cards up but does not bind them again, because their content has not changed. The card for 12 still has a listener with position 1, and `dataList[1]` is now the record with id 13, so `onClickUse` receives 13. The card for 13 holds position 2, which is past the end of a two-element list, so with an ordinary list its tap throws an index exception. With the record stored on the card, the same taps report 12 and 13.

I do not know whether any caller removes single rows today, and that has to be checked before I call this a live fault. It is worth fixing either way. Removing a coupon after it has been used is an obvious thing for a wallet screen to do, and the failure would be silent in the worst case, because a different coupon would be submitted.

The second problem is where the work is done. In mode 1 each bind performs seven `findViewById` calls: two for `root_cl`, one each for `coupon_type_tv`, `useful_time_tv` and `vip_iv`, and two for `to_use_tv`. Assigning `layoutParams` also requests a layout, although `itemWidth` never varies between cards. The `R.string.used` or `R.string.expired` text and the grey colour depend only on `mode`, which is fixed for the whole adapter. Meanwhile `ItemHolder` keeps a private `view` that only its constructor touches, so the class whose job is to hold the card's views holds nothing useful.

Both problems have the same remedy, which is to make `ItemHolder` a real holder. It looks up its views when it is created, applies the width, and prepares the button according to `mode`. It also has a `coupon` property, which `onBindViewHolder` sets to the record being shown. The listener is attached once, and on each tap it reads the id from `coupon`. After that, `onBindViewHolder` only deals with what differs between coupons: the name, the validity range and the icon.

The smallest fix for the wrong id would be to capture the record in a local variable inside `onBindViewHolder` and leave the rest alone. That would work, but it would still create a new listener per bind and leave the mode branch among the per-coupon code. Another option is to ask the holder for its adapter position at click time. That position can be `NO_POSITION` while a removal is being processed, and it would still go through `dataList`, which may have changed without a notification. Holding the record itself avoids both cases.

I keep `RecyclerView.ViewHolder` as the parameter type of `onBindViewHolder` and cast to `ItemHolder` at the top. Narrowing the adapter's type argument would remove the cast, but it would also change the type that other code sees if it refers to the adapter through its superclass. The cast is safe as long as this adapter only ever creates `ItemHolder` instances, which is the class it defines for its cards. The `ItemHolder` constructor still takes a single `View`, so it is called in the same way as before.

The width needs some care, because it is now applied at creation instead of at bind. `root_cl` must already have layout parameters at that point. RecyclerView gives a new item view its parameters only after the first bind, so if `root_cl` were the item view itself, the present `params.width = itemWidth` would probably already fail on the first bind. That suggests `root_cl` is nested in the item layout and gets its parameters during inflation, before the holder exists. I still want to confirm this against the layout file.

The button needs no reset between coupons. Its text and colour were only ever written according to `mode`, and a holder belongs to an adapter with a single `mode`. I keep the three-way meaning exactly: 0 attaches the listener, 1 shows `R.string.used`, and any other value shows `R.string.expired`. Both of the latter use `Color.rgb(230, 230, 230)`. `useListener` is still read at the time of the tap, so assigning it after the cards are bound keeps working, and a null listener still means that nothing happens. A record without an id is still reported as -1.

The date formatter moves to a field, since one `yyyy.MM.dd` instance serves every card. `SimpleDateFormat` is not thread-safe, but binding runs on the main thread, so sharing it within the adapter is fine. The one subtle difference is that the default locale is now read when the adapter is created and not on every bind; a locale change normally recreates the activity and its adapter with it. A coupon that runs from 1 to 31 March 2024 gives `2024.03.01-2024.03.31` after the `use_time` prefix, both now and afterwards. Missing dates still fall back to a new `Date()` taken at bind time.

Two comments need attention. The one in the constructor says that the width is applied in `onBindViewHolder`, which stops being true. The header should also say which part of the card is set up once and which part is filled in per coupon, so that the next person puts new code in the right place.

The most valuable test binds ids 11, 12 and 13 in mode 0, removes the first record, and taps the two remaining cards without binding them again, expecting 12 and 13. A second test should bind one holder to two records in turn and expect the id of the latter, which covers recycling. Beyond those, I would pin the button text for modes 1 and 2, the -1 for a record without an id, and a tap whose `useListener` is assigned only after binding.

@@ -2,7 +2,8 @@
  * Binds coupon records, each a map read through ApiKeys names, into full-width RecyclerView cards.
  * Each card shows the coupon's name, its validity range and an icon chosen by type. The mode given
  * to the constructor applies to the whole list and decides whether the button forwards the coupon
- * id to useListener or is greyed out as used or expired.
+ * id to useListener or is greyed out as used or expired. ItemHolder sets up the width and the
+ * button once per card, and onBindViewHolder fills in what differs from coupon to coupon.
  */
 package at.obvenor.lpay.coupon
 
@@ -33,12 +34,14 @@
     private val rechargeType = "RECHARGE"
     private val vipType = "VIP"
     private val itemWidth: Int
+    // Shared by all cards, which is safe because binding only happens on the main thread.
+    private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
 
     constructor(context: Context, mode: Int, dataList: List<Map<String, Any>>) {
         this.context = context
         this.mode = mode
         this.dataList = dataList
-        // The screen width is read once here and applied to every card in onBindViewHolder.
+        // The screen width is read once here and applied to every card when its holder is created.
         itemWidth = ImageUtils.getScreenWidth(context)
     }
 
@@ -59,49 +62,26 @@
     var useListener: OnUseClickListener? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val params = holder.itemView.findViewById<ConstraintLayout>(R.id.root_cl).layoutParams
-        params.width = itemWidth
-        holder.itemView.findViewById<ConstraintLayout>(R.id.root_cl).layoutParams = params
+        val card = holder as ItemHolder
+        val coupon = dataList[position]
+        card.coupon = coupon
 
-
-        val couponName = MapUtil.getString(dataList[position], ApiKeys.couponNameKey, "")
-        holder.itemView.findViewById<TextView>(R.id.coupon_type_tv).text = couponName
+        card.couponTypeTv.text = MapUtil.getString(coupon, ApiKeys.couponNameKey, "")
 
         // A missing start time or deadline falls back to the current time. Both dates use the
         // yyyy.MM.dd pattern and are joined with "-".
-        val startTime = MapUtil.getDate(dataList[position], ApiKeys.startTimeKey, Date())
-        val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
-        val startTimeS = simpleDateFormat.format(startTime)
-        val endTime = MapUtil.getDate(dataList[position], ApiKeys.deadlineKey, Date())
-        val endTimeS = simpleDateFormat.format(endTime)
-        holder.itemView.findViewById<TextView>(R.id.useful_time_tv).text =
+        val startTimeS = dateFormat.format(MapUtil.getDate(coupon, ApiKeys.startTimeKey, Date()))
+        val endTimeS = dateFormat.format(MapUtil.getDate(coupon, ApiKeys.deadlineKey, Date()))
+        card.usefulTimeTv.text =
                 context.getString(R.string.use_time) + startTimeS + "-" + endTimeS
 
 
         // A missing type counts as VIP, so only the exact value RECHARGE gets the top-up card
         // icon.
-        if (MapUtil.getString(dataList[position], ApiKeys.typeKey, vipType) == rechargeType) {
-            holder.itemView.findViewById<ImageView>(R.id.vip_iv).setImageResource(R.drawable.vouchers_top_upcard)
+        if (MapUtil.getString(coupon, ApiKeys.typeKey, vipType) == rechargeType) {
+            card.vipIv.setImageResource(R.drawable.vouchers_top_upcard)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.vip_iv).setImageResource(R.drawable.vouchers_vip)
-        }
-
-        // Only mode 0 attaches a click listener; the other modes just change the button's text and
-        // colour.
-        if (mode == 0) {
-            holder.itemView.findViewById<TextView>(R.id.to_use_tv).setOnClickListener {
-                if (useListener != null) {
-                    // A record without an id is passed on as -1.
-                    val id = MapUtil.getInt(dataList[position], ApiKeys.idKey, -1)
-                    useListener?.onClickUse(id)
-                }
-            }
-        } else if (mode == 1) {
-            holder.itemView.findViewById<TextView>(R.id.to_use_tv).setText(R.string.used)
-            holder.itemView.findViewById<TextView>(R.id.to_use_tv).setTextColor(Color.rgb(230, 230, 230))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.to_use_tv).setText(R.string.expired)
-            holder.itemView.findViewById<TextView>(R.id.to_use_tv).setTextColor(Color.rgb(230, 230, 230))
+            card.vipIv.setImageResource(R.drawable.vouchers_vip)
         }
 
     }
@@ -111,11 +91,35 @@
         fun onClickUse(id: Int)
     }
 
-    inner class ItemHolder : RecyclerView.ViewHolder {
-        private var view: View
+    inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val couponTypeTv: TextView = view.findViewById(R.id.coupon_type_tv)
+        val usefulTimeTv: TextView = view.findViewById(R.id.useful_time_tv)
+        val vipIv: ImageView = view.findViewById(R.id.vip_iv)
+        private val toUseTv: TextView = view.findViewById(R.id.to_use_tv)
 
-        constructor(view: View) : super(view) {
-            this.view = view
+        /**
+         * The record this card shows. Clicks read it instead of a list position, which goes stale
+         * when dataList changes without the card being bound again.
+         */
+        var coupon: Map<String, Any> = emptyMap()
+
+        init {
+            val rootCl = view.findViewById<ConstraintLayout>(R.id.root_cl)
+            val params = rootCl.layoutParams
+            params.width = itemWidth
+            rootCl.layoutParams = params
+
+            // Only mode 0 attaches a click listener; the other modes just change the button's text
+            // and colour.
+            if (mode == 0) {
+                toUseTv.setOnClickListener {
+                    // A record without an id is passed on as -1.
+                    useListener?.onClickUse(MapUtil.getInt(coupon, ApiKeys.idKey, -1))
+                }
+            } else {
+                toUseTv.setText(if (mode == 1) R.string.used else R.string.expired)
+                toUseTv.setTextColor(Color.rgb(230, 230, 230))
+            }
         }
     }
 }
